When the same home page object is loaded more than once, content from an earlier load can reappear in a later one. In a response without a content style, a section the server no longer sends keeps its old rows, and an old section order can still be applied. Focus and home coupon data also survive when the new response has none, or cannot be read. Each load should show only what its own response carries, as a first load does. Focus and coupon objects may differ after each load, so callers should fetch them again. Responses that carry every section should behave as before.

The operation object outlives a single response. The connection data class holds one `Operation` in a field, sets its content style by position and hands it out through `getOperation`, so whenever that holder is reused, the same modules meet a second text. Anything a parse does not overwrite or reset is then carried forward, and that is the root of the problem.

`fromJSONString` already recognises the danger for its own output: it clears `contentRows` first so that repeated parses do not pile up rows. The modules that feed that list do not get equal care. In the legacy path only `selfShop` and `category` have their rows cleared, because they later receive the banners. The parse there is driven by an iterator over the entries of `maps`, so a module whose key is missing from the response is never asked to parse and never gets a chance to drop its old rows.

Take `popular` as an example. Suppose a first legacy response gives it two rows and the next one has no entry for it. Under the present lines those two rows are still in the module when the second parse starts, nothing clears them, and they are probably gathered into the page again. With the rows cleared up front, `popular` enters the second parse with zero rows and contributes nothing. If the second response does carry its entry, the module is parsed after the clearing, so it ends up with the rows of that response.

The order list has the same weakness. `operationOrder` is a field, and nothing at the start of `fromJSONStringBlow3P3` resets it, so a response without an order most likely gets sorted by the previous one. I don't want to pass an empty or null order instead, because a newly built `HomeOperationOrder` may start with a default of its own, and a first load would then come out differently. Replacing the object gives a later parse exactly the starting point the first one had.

That replacement has to happen before `savedMaps` is taken. The method copies `jsonMaps`, empties it and restores the copy at the end, so a new order object created after the copy would leave the old one in the registry once the method returns. Putting the new instance into `jsonMaps` under its own key first means the copy, and therefore the restored registry, refers to the same object as the field.

`focusShow` and `homeCouponShow` are the plainest case, since the comment on the fields says outright that they keep their values from the previous parse when the style path does not run. If the first response has focus data and the second takes the legacy path, `getFocusShow` returns the first response's data today. I create both afresh beside `contentRows.clear()`, so in the second case the getter returns the same kind of untouched `FocusShow` that the field starts with. Doing it before the text is parsed also covers a null or unreadable response: the row list is already empty there, and the focus and coupon data should agree with it.

Another way would be to hand these two a null text and trust them to clear themselves. I can't be sure how either class treats null, and a module that ignores it would keep the bug alive quietly. A fresh instance needs no such assumption. The price is that the getters no longer return one lasting object for these two: code that keeps a `FocusShow` across loads would go on seeing the old data and has to call the getter again. That still has to be checked among the screens that use them, and the comment above the getters has to say so, because it currently promises the same instances across parses.

For the rows I prefer clearing over replacing. `selfShop` and `category` are already cleared through `getContentRows().clear()`, so I apply the same call to the other content modules and leave their identity and their registration alone. I name the modules explicitly in a small helper instead of looping over the registry, since the banner modules and the order object don't contribute rows in the same way and I see no reason to touch their lists. It is worth confirming that every module's row list accepts clearing, as those two evidently do.

The clearing belongs in the legacy method and not in `fromJSONString`. It has to precede the walk over the entries, which is exactly where the two existing calls sit. It also covers a switch of path: rows that a style-driven parse left in a shared module are gone before a legacy parse begins.

Tests should parse twice on one instance. A legacy text with two sections followed by one with a single section should yield only that section's rows, and a second text without an order should come out just as it does on a new instance. Focus and coupon data should match a new instance's after a legacy text, after a styled text lacking their keys, and after a null text. Parsing one complete text twice should give equivalent rows both times.

@@ -103,8 +103,9 @@
 	private ZXPaging mZXPaging = new ZXPaging();
 	/**
 	 * This module and homeCouponShow are never put in jsonMaps, so style cells cannot select them;
-	 * they are parsed only by name in the style path. When that path does not run, they keep their
-	 * values from the previous parse.
+	 * they are parsed only by name in the style path. Both are replaced by new instances at the
+	 * start of every parse, so when that path does not run, or their key is absent, they hold
+	 * nothing from an earlier response.
 	 */
 	private FocusShow focusShow = new FocusShow();
 	private HomeCouponShow homeCouponShow = new HomeCouponShow();
@@ -165,6 +166,11 @@
 			// Cleared first so repeated parses do not pile up rows; a null parse result returns
 			// here with the list left empty.
 			contentRows.clear();
+			// Only the style path fills these two, and only when their key is present. Starting
+			// from new instances keeps the data of an earlier response from showing through.
+			focusShow = new FocusShow();
+			homeCouponShow = new HomeCouponShow();
+
 			// The LinkedHashMap keeps the keys in document order, which the legacy loop relies on;
 			// each value is handed to a module as text.
 			LinkedHashMap<String, String> maps = (LinkedHashMap<String, String>) JSON.parseObject(text, typeReference);
@@ -246,8 +252,15 @@
 	/**
 	 * Legacy parse. It clears jsonMaps and re-registers modules under fixed keys. The full registry
 	 * is restored before returning, so later style-driven calls still resolve every module.
+	 * Rows and order come from the given maps alone: a module whose key is absent adds no rows,
+	 * and an absent order list leaves the order as it is on a new instance.
 	 */
 	public void fromJSONStringBlow3P3(Map<String, String> maps) {
+		// The order list of an earlier parse must not sort this one. The new instance is
+		// registered before the copy is taken, so the restored registry refers to it as well.
+		operationOrder = new HomeOperationOrder();
+		jsonMaps.put(operationOrder.getJSONKey(), operationOrder);
+
 		// A copy is taken because the same jsonMaps instance is emptied and refilled below.
 		Map<String, BaseModel> savedMaps = new LinkedHashMap<String, BaseModel>(jsonMaps);
 		try {
@@ -267,9 +280,9 @@
 
 			Iterator<Map.Entry<String, String>> iterator = maps.entrySet().iterator();
 
-			// The two modules that later receive the banners are cleared before parsing.
-			selfShop.getContentRows().clear();
-			category.getContentRows().clear();
+			// Only modules whose key is in maps are parsed below, so all of them are cleared
+			// first; otherwise a missing one would keep its rows from an earlier parse.
+			clearLegacyRows();
 
 			// Both stay null when their keys are absent, and are passed on as null.
 			MartShow banner = null;
@@ -402,6 +415,21 @@
 		}
 	}
 
+	/**
+	 * Empties the modules whose rows the legacy path collects, the same ones byDefault reads.
+	 * frameBanner and actionAds are left out because their rows only reach the page through
+	 * selfShop and category, and only when they were parsed in the same call.
+	 */
+	private void clearLegacyRows() {
+		ads.getContentRows().clear();
+		category.getContentRows().clear();
+		selfShop.getContentRows().clear();
+		popular.getContentRows().clear();
+		momentShow.getContentRows().clear();
+		brandShop.getContentRows().clear();
+		bottomAds.getContentRows().clear();
+	}
+
 	@Override
 	public String getJSONKey() {
 		return "adVO";
@@ -422,8 +450,9 @@
 	}
 
     /**
-     * These getters return the same instances across parses, so each reflects the last time that
-     * module was parsed.
+     * getFocusShow and getHomeCouponShow return a new instance after every fromJSONString call,
+     * so they have to be called again once a parse is done. The other getters return the same
+     * instances across parses, so each reflects the last time that module was parsed.
      */
     public FocusShow getFocusShow() {
         return focusShow;
